The method that reacts to order cancellation commands also assembles every dialog the screen can show. The fee warning, support contact, generic error, free-text reason and cancellation handling dialogs are all written out inline under bare numbers, so it is hard to see what each command does or to change one dialog safely. Its comment also says every ordinal expects a payload, which is not true of the error and reason dialogs. Separate choosing the reaction from building each dialog, and correct the comment. Every dialog must keep its texts, actions and order, and a mismatched payload must still fail.

The dispatch method has two jobs today. It decides from the type ordinal what a CompanyChannelsCommand means, and for five of those ordinals it also builds a complete dialog on the spot. The first job is a short mapping. The second is a run of builder calls, string lookups and conditions, and it takes up most of the space. Reading the mapping means scrolling through all the dialog details, and reading one dialog means first working out which number it belongs to.

The five cases are 2, 8, 4, 3 and 5, in that order in the switch. Ordinal 2 builds the fee warning from a Money payload. Ordinal 8 builds the support contact dialog from a CompanyChannels payload. Ordinal 4 builds a SimpleDialog with the somethingWentWrong text, and ordinal 3 builds the InputDialog for a free-text reason. Ordinal 5 passes a TripInfo to CancellationDialogs.create. All five end the same way, with a setPending call on the presenter's intentQueue, so they form a natural group.

Nothing here is wrong for the passenger; the cost falls on whoever edits it. The labels are plain numbers, and nothing beside a label such as case 8 says what it stands for. The only way to learn it is to read some twenty lines of builder code. The locals show the strain too: the same kind of string source is called channelStrings in one case and inputStrings in another, and both SelectDialog cases declare their own localizationManager and builder.

My plan is to give each dialog a private method with a name that says what it queues, and leave each case with one call. After that, case 2 calls queueFeeWarning, case 8 calls queueSupportContact, case 4 calls queueGenericError, case 3 calls queueReasonInput and case 5 calls queueCancellationHandling. The call names the number, so the switch reads as a list of reactions and each dialog can be read by itself.

The tempting alternative is to switch on the enum constants and drop the ordinals. That would be clearer still, but these cases only ever use numbers, so each number would first have to be matched to its constant in CompanyChannelsCommand.Type. A mistake there would swap two dialogs without any compile error. The method names give most of the benefit without that risk, and the labels can be converted separately once the pairing is checked.

I also consider a shared helper for the two SelectDialog cases, since both set a title, a summary and a default action on Keys.DISMISS. I decide against it. The labels differ, no() in the fee warning and close() in the support dialog, and the remaining lines have little in common. A helper taking three texts in a row would save a few lines and make it easy to pass two of them in the wrong order. Two plain methods are easier to check against the screen.

Where the payload is cast deserves some care. The casts to Money, CompanyChannels and TripInfo stay in dispatch, and the new methods take the typed value as a parameter. That keeps untyped payloads out of the dialog code and makes each signature state what the dialog needs. It also keeps the failure as it is: a payload of the wrong type still throws a ClassCastException from dispatch, before any builder exists and before anything reaches the queue.

The comment above dispatch needs correcting as well. It says ordinals 0 to 9 each expect their own payload type, but the present code for 3 and 4 never touches command.payload. Someone who believes the comment might invent a payload for the error command, or look for a cast that isn't there. I want it to say that those two read no payload, that the casts happen in dispatch, and that other ordinals are still ignored by the default branch.

Take a command with ordinal 8 whose channels have hasPhone true and hasEmail false. Under the present lines the dialog gets the contactSupport title, the tooManyCancelations summary, close on Keys.DISMISS, chat on Keys.OK and one secondary action, OrderActions.CALL; the email condition is skipped. Under the new lines dispatch casts the payload and calls queueSupportContact, which makes the same builder calls in the same order and queues the same dialog. With both flags true, call still comes before email in both versions.

For ordinal 2 with a Money payload, the present code formats the amount with getNumberLocalizator, puts the result into cancelationFeeWarning, offers no() on Keys.DISMISS and yes() on OrderActions.CONFIRM_FEE. In queueFeeWarning the amount arrives as cost and goes through the same steps. For ordinal 4 the outcome is still a SimpleDialog with a null first argument and a single primary OK entry, whatever the payload holds, because neither version reads it.

There is little else to check at the edges. If both flags are false, the support dialog still has only its chat and close actions. A null payload passes a cast in Java, so it would get past dispatch and reach the builder code just as it does now; I leave that alone, because guarding against it would be a change of behaviour nobody asked for. Everything still runs synchronously within the dispatch call, so the dialog is pending by the time dispatch returns.

The methods stay private because nothing else has a reason to queue these dialogs directly. CancelOrderPresenter constructs the controller from its dependencies, and SwitchDispatcher casts its target to OrderController to use it as a BasePresenter. Neither depends on how dispatch is arranged inside, so both keep compiling and get what they get today. No import is needed, since every type in the new signatures is already used by the code that moves.

I keep the existing case blocks with their braces and break statements instead of flattening them. The braces are no longer strictly necessary once the locals are gone, but removing them would touch more lines for no gain. The explanatory comments move along with the code they describe: the one on fee formatting, the one on the order of the support actions and the one on the title3 and placeholder fields. Inside the new methods the string source can simply be called strings, since each method has its own scope.

A test should pin the mapping rather than the methods, because the mapping is what could break silently. Dispatching each of the five ordinals and inspecting what arrives on intentQueue would do it: CONFIRM_FEE on the fee warning, SUBMIT_REASON on the input dialog, and all four combinations of hasPhone and hasEmail on the support dialog, including the order of the secondary actions. One more case should send ordinal 2 with a payload that isn't a Money and expect a ClassCastException with nothing queued. Those checks should hold equally before and after the restructuring.

@@ -77,8 +77,9 @@
     }
     
     /**
-     * Ordinals 0 to 9 each expect their own payload type, and a mismatched payload fails its cast;
-     * the default branch ignores any other ordinal.
+     * Picks the reaction to a command by its type ordinal; the queue methods below build the
+     * dialogs. Payloads are cast here, so a mismatched one fails before any dialog is built.
+     * Ordinals 3 and 4 read no payload, and the default branch ignores any ordinal above 9.
      */
     @Override
     public final void dispatch(Action rawCommand) {
@@ -109,68 +110,27 @@
                 break;
 
             case 2: {
-                final Money cost = (Money) command.payload;
-                final LocalizedStrings localizationManager = getLocalizationManager();
-
-                SelectDialog.SelectDialogBuilder builder = new SelectDialog.SelectDialogBuilder();
-                builder.title = getComponent().cancelOrderDialogTitle();
-                // The cost is formatted by the number localizator before it is put into the fee
-                // warning; choosing "yes" sends CONFIRM_FEE and "no" dismisses.
-                builder.summary = localizationManager.cancelationFeeWarning(getNumberLocalizator().format(cost));
-                builder.setDefaultAction(Keys.DISMISS, localizationManager.no());
-                builder.addPrimaryAction(OrderActions.CONFIRM_FEE, localizationManager.yes());
-                ((OrderPresenter) model).intentQueue.setPending(builder.build());
+                queueFeeWarning((Money) command.payload);
                 break;
             }
                 
             case 8: {
-                final CompanyChannelsCommand.CompanyChannels channels = (CompanyChannelsCommand.CompanyChannels) command.payload;
-                final LocalizedStrings localizationManager = getLocalizationManager();
-                final AppStrings channelStrings = getComponent();
-                
-                SelectDialog.SelectDialogBuilder builder = new SelectDialog.SelectDialogBuilder();
-                builder.title = localizationManager.contactSupport();
-                builder.summary = channelStrings.tooManyCancelations();
-                builder.setDefaultAction(Keys.DISMISS, localizationManager.close());
-                builder.addPrimaryAction(Keys.OK, localizationManager.getChatButton());
-                
-                // With both flags true, the dialog offers chat as the primary action and call then
-                // email as secondary actions; with neither, only chat and close remain.
-                if (channels.hasPhone) {
-                    builder.addSecondaryAction(OrderActions.CALL, localizationManager.call());
-                }
-
-                if (channels.hasEmail) {
-                    builder.addSecondaryAction(Keys.EMAIL, channelStrings.sendEmail());
-                }
-                ((OrderPresenter) model).intentQueue.setPending(builder.build());
+                queueSupportContact((CompanyChannelsCommand.CompanyChannels) command.payload);
                 break;
             }
                 
             case 4: {
-                final DialogEntry action = new DialogEntry(Keys.OK, new ScreenContract.ActionItem(getLocalizationManager().ok(), ScreenContract.ButtonStyle.PRIMARY));
-                final String message = getComponent().somethingWentWrong();
-                ((OrderPresenter) model).intentQueue.setPending(new SimpleDialog(null, message, action));
-                
+                queueGenericError();
                 break;
             }
                 
             case 3: {
-                final AppStrings inputStrings = getComponent();
-
-                // The dialog submits under SUBMIT_REASON with a send button; title3 holds the
-                // reason label and placeholder holds the hint.
-                InputDialog.InputDialogBuilder builder = new InputDialog.InputDialogBuilder(OrderActions.SUBMIT_REASON, getLocalizationManager().send());
-                builder.title = inputStrings.other();
-                builder.title3 = inputStrings.reason();
-                builder.placeholder = inputStrings.cancelationReasonHint();
-                ((OrderPresenter) model).intentQueue.setPending(builder.build());
+                queueReasonInput();
                 break;
             }
                     
             case 5: {
-                TripCommand.TripInfo info = (TripCommand.TripInfo) command.payload;
-                ((OrderPresenter) model).intentQueue.setPending(CancellationDialogs.create((RideStrategyHolder) localization, info, new CancelRequest(CancelRequest.Type.HANDLE_ORDER_CANCELLATION), null));
+                queueCancellationHandling((TripCommand.TripInfo) command.payload);
                 break;
             }
                     
@@ -188,6 +148,78 @@
         }
     }
     
+    /**
+     * Warns that cancelling costs money and asks the user to confirm.
+     */
+    private void queueFeeWarning(Money cost) {
+        final LocalizedStrings localizationManager = getLocalizationManager();
+
+        SelectDialog.SelectDialogBuilder builder = new SelectDialog.SelectDialogBuilder();
+        builder.title = getComponent().cancelOrderDialogTitle();
+        // The cost is formatted by the number localizator before it is put into the fee
+        // warning; choosing "yes" sends CONFIRM_FEE and "no" dismisses.
+        builder.summary = localizationManager.cancelationFeeWarning(getNumberLocalizator().format(cost));
+        builder.setDefaultAction(Keys.DISMISS, localizationManager.no());
+        builder.addPrimaryAction(OrderActions.CONFIRM_FEE, localizationManager.yes());
+        ((OrderPresenter) model).intentQueue.setPending(builder.build());
+    }
+
+    /**
+     * Tells the user there were too many cancellations and offers the available support channels.
+     */
+    private void queueSupportContact(CompanyChannelsCommand.CompanyChannels channels) {
+        final LocalizedStrings localizationManager = getLocalizationManager();
+        final AppStrings strings = getComponent();
+
+        SelectDialog.SelectDialogBuilder builder = new SelectDialog.SelectDialogBuilder();
+        builder.title = localizationManager.contactSupport();
+        builder.summary = strings.tooManyCancelations();
+        builder.setDefaultAction(Keys.DISMISS, localizationManager.close());
+        builder.addPrimaryAction(Keys.OK, localizationManager.getChatButton());
+
+        // With both flags true, the dialog offers chat as the primary action and call then
+        // email as secondary actions; with neither, only chat and close remain.
+        if (channels.hasPhone) {
+            builder.addSecondaryAction(OrderActions.CALL, localizationManager.call());
+        }
+
+        if (channels.hasEmail) {
+            builder.addSecondaryAction(Keys.EMAIL, strings.sendEmail());
+        }
+        ((OrderPresenter) model).intentQueue.setPending(builder.build());
+    }
+
+    /**
+     * Shows the generic error text with a single OK button.
+     */
+    private void queueGenericError() {
+        final DialogEntry action = new DialogEntry(Keys.OK, new ScreenContract.ActionItem(getLocalizationManager().ok(), ScreenContract.ButtonStyle.PRIMARY));
+        final String message = getComponent().somethingWentWrong();
+        ((OrderPresenter) model).intentQueue.setPending(new SimpleDialog(null, message, action));
+    }
+
+    /**
+     * Asks the user to type a cancellation reason.
+     */
+    private void queueReasonInput() {
+        final AppStrings strings = getComponent();
+
+        // The dialog submits under SUBMIT_REASON with a send button; title3 holds the
+        // reason label and placeholder holds the hint.
+        InputDialog.InputDialogBuilder builder = new InputDialog.InputDialogBuilder(OrderActions.SUBMIT_REASON, getLocalizationManager().send());
+        builder.title = strings.other();
+        builder.title3 = strings.reason();
+        builder.placeholder = strings.cancelationReasonHint();
+        ((OrderPresenter) model).intentQueue.setPending(builder.build());
+    }
+
+    /**
+     * Queues the dialog for a cancelled trip, wired to HANDLE_ORDER_CANCELLATION.
+     */
+    private void queueCancellationHandling(TripCommand.TripInfo info) {
+        ((OrderPresenter) model).intentQueue.setPending(CancellationDialogs.create((RideStrategyHolder) localization, info, new CancelRequest(CancelRequest.Type.HANDLE_ORDER_CANCELLATION), null));
+    }
+
     @Override
     public final StatefulPresenter createModel() {
         return new OrderPresenter(this);
